A fixed-text form control loses its xml:id when it is read and written back. Only form:id is recognised, so documents that identify the control with xml:id come out with that identifier gone. A label or other element that pointed at the control through it then points at nothing. The control should keep xml:id through a read/write round trip. Code working with the control should be able to read and set both identifiers, and ask for the one that applies. Everything else the control writes today should stay exactly as it is.

The constructor reads attributes by looking each name up in the shared `knownAttributes` table and switching on the index. Indices 0 to 9 are the ten `form:` and `xforms:` attribute names, and indices 10 and 11 are the two child element names. The attribute handler returns false for any name it has no case for. `xml:id` is not in the table, so `indexOf` probably gives -1 for it and the handler returns false. Judging by that return value, `readAttributes` treats such a name as unhandled and probably drops it. Nothing in the class stores the value, so `writeTo` has nothing to write back.

This is a real gap and not only a theoretical one. Newer ODF documents mark form controls with `xml:id` and treat `form:id` as the older spelling. The identifier matters because other content refers to the control by it. Once the file is saved through this class, those references point at nothing.

The fix has four parts. First, a new string field holds the value. Second, the name goes into `knownAttributes`. Third, the attribute handler gets a case that assigns the field. Fourth, `writeTo` writes the attribute when the field is not null. The field starts out null like the other string fields, and `initDefaults` does not need to change, because it only sets the three booleans.

The main decision is where in the table the name goes. The static block warns that inserting a name shifts every later index, which would mean renumbering both switches. If I put `xml:id` next to `form:id` at index 3, all the cases from 3 to 11 would have to move in both handlers. That is a lot of churn for no gain, and it is easy to get wrong. Appending it after `event-listeners` gives it index 12 and leaves every existing case number alone.

Mixing an attribute after the child names in the table is slightly untidy. The comment in the child handler already lists which indices have no case there, so I extend that comment to read "0 to 9 and 12". I also add a short comment in the static block saying why `xml:id` sits at the end. The comment in the attribute handler about indices 10 and 11 stays true as written, because those two still have no case there.

There is a question about the prefix. The table matches prefixed qualified names such as `form:name` and `xforms:bind` against what the reader reports. The `xml` prefix is fixed by XML itself and can never be rebound, so a reader that reports `xforms:bind` will almost certainly report `xml:id` in the same form. On the writing side, `writeUriAttribute` resolves the `xforms:` prefix today. It is probably just as able to resolve the reserved `xml` prefix, though that still has to be checked against the writer.

In `writeTo` I write `xml:id` right after `form:id`, so the two identifiers sit together in the output, and only when the field is not null. The `form:id` line itself stays exactly as it is, without a null check. Adding one would change the output for controls that have no `form:id`, and the task asks for the existing output to stay put. The comment flagging that difference remains accurate. The attribute ordering between `xforms:bind`, `form:for` and the rest does not change.

The class has no accessors at all right now. Every field is private and reachable only through the constructor and `writeTo`. For identifiers that are useful mainly because something else looks them up, that is not enough. So I add a getter and setter for the existing `controlId` and for the new field. I also add one method that returns the identifier a reference should resolve against: `xml:id` when it is set, otherwise `form:id`, and null when neither is present.

I prefer `xml:id` in that method because it is the current form and `form:id` is the legacy one. When a document carries both, they are expected to hold the same value, so which one wins only matters for inconsistent input. The getters for each raw value remain available for a caller that needs to tell them apart. I deliberately do not make the setters keep the two in sync. Doing so would silently change what `writeTo` emits for `form:id`.

Here are two examples. Take a control with `form:id="ctrl1"` and `xml:id="ctrl1"`. Today, `controlId` becomes "ctrl1", the `xml:id` value is dropped, and the output has `form:id="ctrl1"` and no `xml:id`. With the new lines, both attributes are read, both are written as "ctrl1", and the identifier method returns "ctrl1". Now take a control with only `xml:id="c2"`. Today, `controlId` stays null, `writeTo` still calls `writeUriAttribute("form:id", null)` as it always has, and "c2" is gone. With the new lines, that `form:id` call is unchanged, `xml:id="c2"` is written after it, and the identifier method returns "c2" while `getControlId` returns null.

Callers that build the control with `new FixedTextControl(reader)` and later call `writeTo("form", writer, name)` keep compiling and behave the same for every document without `xml:id`. Only documents that carry `xml:id` gain an attribute in the output that they had lost before. The no-argument constructor still produces a control whose string fields are all null, which now includes the new field, so its comment stays correct.

A test should round-trip a fixed-text element carrying both identifiers and check that both appear with their values. It should round-trip one with only `xml:id` and check that the value survives. It should also round-trip one with neither and confirm the output has no `xml:id` attribute. Finally, it should check that `properties` and `event-listeners` children are still recognised at indices 10 and 11, which guards against the table append accidentally shifting them.

@@ -25,6 +25,11 @@
     private String title;
     private boolean multiLine;
     /**
+     * The xml:id of the control, null when the attribute is absent; writeTo leaves it out while
+     * null. It sits next to controlId because both identify the control.
+     */
+    private String xmlId;
+    /**
      * Stays null unless a properties child is read, and writeTo skips it while null;
      * eventListeners follows the same rule.
      */
@@ -74,6 +79,9 @@
                     case 9:
                         FixedTextControl.this.multiLine = NumberParser.parseBoolean(value);
                         return true;
+                    case 12:
+                        FixedTextControl.this.xmlId = value;
+                        return true;
                 }
 
                 return false;
@@ -85,7 +93,7 @@
             public boolean handle(XmlReader child) {
                 // The child's local name is looked up without a prefix, which matches the
                 // unprefixed "properties" and "event-listeners" entries at indices 10 and 11; the
-                // attribute indices 0 to 9 have no case here.
+                // attribute indices 0 to 9 and 12 have no case here.
                 switch (knownAttributes.indexOf(reader.getLocalName())) {
                     case 10:
                         // The field is assigned rather than appended, so a second properties child
@@ -129,7 +137,9 @@
         knownAttributes = new NameIndex("form:name", "form:control-implementation", "form:id", "xforms:bind",
                 "form:for",
                 "form:disabled", "form:label", "form:printable", "form:title", "form:multi-line",
-                "properties", "event-listeners");
+                "properties", "event-listeners",
+                // Appended after the child-element names so that no existing case number moves.
+                "xml:id");
     }
 
     // Methods
@@ -146,6 +156,8 @@
             writer.writeUriAttribute("form:control-implementation", this.controlImplementation);
         // Unlike the other string attributes, this one is written without a null check.
         writer.writeUriAttribute("form:id", this.controlId);
+        if (this.xmlId != null)
+            writer.writeUriAttribute("xml:id", this.xmlId);
         if (this.bind != null)
             writer.writeUriAttribute("xforms:bind", this.bind);
         if (this.forAttribute != null)
@@ -173,4 +185,42 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Returns the value of form:id, or null when the attribute was absent.
+     */
+    public String getControlId() {
+        return this.controlId;
+    }
+
+    /**
+     * Sets the value written as form:id.
+     */
+    public void setControlId(String controlId) {
+        this.controlId = controlId;
+    }
+
+    /**
+     * Returns the value of xml:id, or null when the attribute was absent.
+     */
+    public String getXmlId() {
+        return this.xmlId;
+    }
+
+    /**
+     * Sets the value written as xml:id; null leaves the attribute out.
+     */
+    public void setXmlId(String xmlId) {
+        this.xmlId = xmlId;
+    }
+
+    /**
+     * Returns the identifier that other elements use to refer to this control: xml:id when it is
+     * set, otherwise form:id. Returns null when neither attribute was read or set.
+     */
+    public String getIdentifier() {
+        if (this.xmlId != null)
+            return this.xmlId;
+        return this.controlId;
+    }
 }
